The reader and processor threads wait at most 30 minutes for room in a full queue, and that limit can only be altered by rebuilding the code. Operators migrating against a slow database need to set it at JVM start through the system property migration.maxTimeToWaitInMins, in whole minutes. Without the property, or with a value that is not a positive whole number, the limit must stay 30.

MAX_TIME_TO_WAIT_IN_MINS is declared as the literal 30, so nothing outside the source can influence it. The reader and processor threads for passwords, password history and challenge questions pass it to a timed queue offer in minutes, and such an offer returns false once the time is up. How long a queue stays full depends on how fast its consumer drains it, which is probably a matter of batch size and database speed. One fixed number therefore cannot suit every environment, and somebody who needs 90 minutes today has to change the source.

I keep the constant's name and its long type and only change where its value comes from. Every caller then picks up the configured limit with no change to its own code. A new input label beside the existing ones would be the other natural route, but a label does nothing until the scheduled task reads it and hands the value to each thread, which is a much wider change. A system property fits a limit that is an operational matter of the whole JVM. An interface field needs a single expression as its initializer, so the parsing goes into a small nested class.

With no property set, the present line gives 30 and so does the new one. With the property at 90, the present line still gives 30, while the new one gives 90. Zero or a negative number would make a timed offer give up at once on a full queue, so those fall back to 30, and so does text such as "abc". I parse with Long.parseLong rather than Long.getLong because the latter reads a leading zero as octal: "045" should mean 45 minutes, not 37. Surrounding blanks are trimmed. I set no upper bound, since a very long wait is a legitimate choice. A bad value falls back silently, because an exception thrown while the interface initializes would stop every thread class that uses the limit.

One consequence needs care. A literal 30 is a compile-time constant, so the compiler copies it into the calling classes. Once the initializer is a method call, callers read the field at run time, but only after they have been recompiled; classes left over from an earlier build would keep 30. A full rebuild is needed. The value is also read once, when the interface is first initialized, so setting the property later in the same JVM has no effect. The comment at the top of the file should mention this exception, and the comment on the property should say when it is read.

Tests should pin down the resolution itself: property absent, "90", " 90 ", "045", "0", "-5" and "abc", expecting 30, 90, 90, 45, 30, 30 and 30. They can call the nested helper from the same package with a property name of their own, which avoids depending on when the interface is initialized.

@@ -3,6 +3,7 @@
  * limit that the migration code shares. Because these are interface fields, every one is
  * implicitly public, static and final, including those declared without modifiers. The SQL strings
  * bind their parameters by position, except VALIDATION_QUERY, which uses a named collection bind.
+ * The wait limit is the one value that can be set from outside, through a system property.
  */
 package oracle.iam.migration.utils;
 
@@ -89,5 +90,37 @@
     /*
      * Thread related constants
      */
-    final public static long MAX_TIME_TO_WAIT_IN_MINS = 30;
+    /**
+     * System property that overrides the wait limit, in whole minutes. It is read once, when this
+     * interface is initialized, so it has to be set when the JVM starts.
+     */
+    static final String maxTimeToWaitProperty = "migration.maxTimeToWaitInMins";
+    static final long maxTimeToWait_default = 30;
+    final public static long MAX_TIME_TO_WAIT_IN_MINS = WaitLimit.resolve(maxTimeToWaitProperty, maxTimeToWait_default);
+
+    /**
+     * Works out the wait limit from a system property.
+     */
+    static final class WaitLimit {
+
+        private WaitLimit() {
+        }
+
+        /**
+         * Returns the decimal value of the property, or the fallback when the property is missing,
+         * is not a whole number or is less than 1.
+         */
+        static long resolve(String property, long fallback) {
+            String configured = System.getProperty(property);
+            if (configured == null) {
+                return fallback;
+            }
+            try {
+                long minutes = Long.parseLong(configured.trim());
+                return minutes > 0 ? minutes : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
